In the subscription button, each settled license state (VALID, UNKNOWN, NOT_AVAILABLE, NONE) sets the button's text, background and end icon with the same three calls, copied four times. Keeping the original padding after a background change is done separately, at the top and bottom of the whole update, even for PROGRESS, which never changes the background. This makes it easy to add a state and forget part of its appearance, or to lose the padding. Each state should name only its own text, background and icon. The padding should be kept wherever the background changes. Visible behaviour must stay the same.

Right now `updateState` starts by reading all four paddings of `actionButton`. It then works out the effective status. In the switch, each of VALID, UNKNOWN, NOT_AVAILABLE and NONE makes the same three calls: `setText(StringResources.getString(...))`, `setBackgroundResource(...)` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`. At the very end, after `showProgress(false)` for the non-progress states, it writes the saved padding back with `setPadding`. The only thing that differs between the four copies is which string, drawable and icon resource they use. NONE passes `0` as the icon.

The duplication is a problem for two reasons. First, a state's full appearance is spread over three calls that must stay together, and they are now repeated four times. Second, the padding handling sits far from its cause. The comment says the padding is saved because `setBackgroundResource` can replace it. Yet the save and restore wrap the whole method, so they run for PROGRESS as well, where no background is set and the `setPadding` call just writes back the values it just read. Anyone adding a state has to know that the padding restore at the bottom protects them. Nothing near the switch says so.

I plan to add one private helper, `showStatus(int textRes, int backgroundRes, int iconRes)`. It saves the padding, applies the text, background and end icon, and restores the padding. Each settled case then becomes a single call with its three resources. NONE passes `0` for the icon, which gives exactly the `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` it calls today. The padding locals and the trailing `setPadding` leave `updateState`. The explanation of why the padding is saved moves into the helper's doc comment, next to the call that needs it. That keeps the comment true.

I also considered keeping the padding save and restore in `updateState` and extracting only the three appearance calls. That would be the smaller step. But it leaves a helper that is unsafe to call alone: any future caller that changes the background would have to remember to wrap it. Putting the padding handling inside the helper makes the operation complete.

Order matters in one respect. Today the padding is restored after `showProgress(false)`. With the helper it is restored before. `showProgress` only changes the visibility of `actionButton` and `progressView` and does not touch padding, so the end state is the same. The VALID welcome-premium block and the NONE reset block both run after the helper returns, just as they run after the three calls today. Their locking and the check-then-mark under `lock` stay exactly as written. The stored status and `getLicenseStatus()` are not affected.

Two examples. Suppose `updateState(LicenseStatus.NONE, null)` is called while the button has left padding 16. Today the 16 is read at the top, the background may swap it for the drawable's own padding, the reset block runs, and the 16 is written back at the bottom. With the new code, the 16 is read inside `showStatus`, the background is set, the 16 is written back at once, and then the reset block runs. Both versions end with padding 16, text `subscription_none`, background `subscription_button_bg` and no compound drawable. Now suppose `updateState(LicenseStatus.PROGRESS, null)` is called. Today the padding is read and then rewritten with the same values, and only `showProgress(true)` has a visible effect. With the new code the padding is never touched, and only `showProgress(true)` runs.

The resource fields from `StringRes` and `DrawableRes` are already passed straight into methods that take ints. So `int` parameters fit, and `StringResources.getString` is called the same way as now. The public surface, that is the constructors, `updateState`, `getLicenseStatus` and the static `lock`, stays unchanged. The home fragment that looks the button up by id and holds it as a field keeps working.

A test should drive each of the four settled statuses on a button whose padding is set to values that differ from the backgrounds' own padding. It should check the text, the end drawable (none for NONE) and that all four paddings survive. It should also check that PROGRESS after VALID leaves the VALID text in place, hides the button and shows the progress view.

@@ -66,13 +66,6 @@
     @Override
     public void updateState(LicenseStatus status, String productName) {
 
-        // Padding is saved first because setBackgroundResource can replace it with the new
-        // drawable's padding; it is put back at the end.
-        int paddingBottom = actionButton.getPaddingBottom();
-        int paddingTop = actionButton.getPaddingTop();
-        int paddingRight = actionButton.getPaddingRight();
-        int paddingLeft = actionButton.getPaddingLeft();
-
         // A null status reuses the stored status and then UNKNOWN, so a first call with null and
         // nothing stored shows UNKNOWN. The result is written back so getLicenseStatus() returns
         // it.
@@ -82,9 +75,7 @@
 
         switch (status) {
             case VALID:
-                actionButton.setText(StringResources.getString(StringRes.subscription_valid));
-                actionButton.setBackgroundResource(DrawableRes.subscription_button_bg);
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.subscription_valid_icon, 0);
+                showStatus(StringRes.subscription_valid, DrawableRes.subscription_button_bg, DrawableRes.subscription_valid_icon);
 
                 // Only a productName equal to this app's package name can open the welcome screen;
                 // any other product just updates the button.
@@ -111,14 +102,10 @@
                 }
                 break;
             case UNKNOWN:
-                actionButton.setText(StringResources.getString(StringRes.subscription_unknown));
-                actionButton.setBackgroundResource(DrawableRes.subscription_button_unknown_bg);
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.subscription_unknown_icon, 0);
+                showStatus(StringRes.subscription_unknown, DrawableRes.subscription_button_unknown_bg, DrawableRes.subscription_unknown_icon);
                 break;
             case NOT_AVAILABLE:
-                actionButton.setText(StringResources.getString(StringRes.subscription_not_available));
-                actionButton.setBackgroundResource(DrawableRes.subscription_button_not_available_bg);
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.subscription_not_available_icon, 0);
+                showStatus(StringRes.subscription_not_available, DrawableRes.subscription_button_not_available_bg, DrawableRes.subscription_not_available_icon);
                 break;
             case PROGRESS:
                 // PROGRESS keeps the previous text and background and only swaps in the progress
@@ -126,9 +113,7 @@
                 showProgress(true);
                 break;
             case NONE:
-                actionButton.setText(StringResources.getString(StringRes.subscription_none));
-                actionButton.setBackgroundResource(DrawableRes.subscription_button_bg);
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showStatus(StringRes.subscription_none, DrawableRes.subscription_button_bg, 0);
 
                 if (getContext() != null) {
                     try {
@@ -150,8 +135,6 @@
         if (status != LicenseStatus.PROGRESS) {
             showProgress(false);
         }
-
-        actionButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -170,6 +153,24 @@
     @Override
     public void onExpirationChanged(long expirationDate) {
         // do nothing
+    }
+
+    /**
+     * Applies the text, background and end icon of a settled status. The padding is saved first
+     * because setBackgroundResource can replace it with the new drawable's padding; it is put
+     * back right after. An iconRes of 0 shows no icon.
+     */
+    private void showStatus(int textRes, int backgroundRes, int iconRes) {
+        int paddingBottom = actionButton.getPaddingBottom();
+        int paddingTop = actionButton.getPaddingTop();
+        int paddingRight = actionButton.getPaddingRight();
+        int paddingLeft = actionButton.getPaddingLeft();
+
+        actionButton.setText(StringResources.getString(textRes));
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+
+        actionButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     private void showProgress(boolean show) {
